The dialog decides which way its button containers slide in two separate places: the enter animation and the exit animation each carry their own closeAtTop branch with near-identical load calls. The exit animation also repeats the same "exists and is visible, then start" check once per container. Adding a third animation or container, or changing a slide direction, means editing several copies that can silently drift apart. I want the direction choice and the per-container start logic each written once. Every animation played, and when the dialog is dismissed, must stay exactly as it is now.

Today startEnterAnimation and startExitAnimation each declare an Animation local, branch on closeAtTop, and call AnimationUtils.loadAnimation(getActivity(), ...) in both arms. The only difference is the resource: slide_in_from_top or slide_in_from_bottom when entering, slide_out_to_top or slide_out_to_bottom when leaving. That gives four almost identical load calls in two if/else blocks. They encode one rule, that the containers move on the side where the close control sits, but nothing makes the two blocks agree. If someone swaps one pair and forgets the other, the dialog enters from one edge and leaves toward the other.

Further down, startExitAnimation runs the same three-line guard twice. It checks that the container is non-null and that its visibility is View.VISIBLE, and only then starts the shared slideOut animation. The buttonContainer and nextButtonContainer copies differ only in the field name.

I plan to add two small private helpers. The first, loadSlideAnimation(boolean entering), picks the resource from closeAtTop and the entering flag and loads it through the same AnimationUtils.loadAnimation(getActivity(), ...) call the file already uses. Inside it the closeAtTop branch stays explicit, with a ternary on entering in each arm, so the top/bottom pairing can be read in one spot. The second, startIfVisible(View, Animation), holds the null-and-visibility guard. It can be static because it touches nothing on the fragment. startEnterAnimation then reduces to buttonContainer.startAnimation(loadSlideAnimation(true)). startExitAnimation loads loadSlideAnimation(false), attaches the DialogExitAnimationListener to it as before, and calls startIfVisible for each container in the same order.

I considered folding the fade animations into a more general loader as well. The fade_in and fade_out loads are single calls with no branch, though, so a wrapper there would add a layer without removing a real duplicate. I also considered folding the visibility toggles in createView into a shared close-side helper. Those set views and listeners rather than animations, and mixing them in would blur what this change is about.

Behaviour has to stay identical, and a few details matter. The exit animation is still one Animation instance shared by both containers, with the listener attached before either start. So the dismissal path through DialogExitAnimationListener gets the same object it gets today. The enter path still animates only buttonContainer and gives nextButtonContainer no slide-in, which the startEnterAnimation javadoc already states. The order is unchanged: fade first, then slide, then buttonContainer before nextButtonContainer. One existing quirk also carries over: if neither container is visible, no slide starts, and probably the listener never dismisses the dialog. That is out of scope here and stays as it is.

Some example values. DialogUtils builds the dialog with newInstance(false, ids, icons, names), so closeAtTop is false on the common path. There, the enter slide loads R.anim.slide_in_from_bottom before and after the change, and the exit slide loads R.anim.slide_out_to_bottom. With closeAtTop true, enter gives slide_in_from_top and exit gives slide_out_to_top in both versions. When nextButtonContainer is GONE, which is probably its state unless a subclass fills it, the old code started slideOut on buttonContainer only, and the new code does the same because startIfVisible returns without acting on the hidden container.

No other part of the class needs to change. Both helpers are private, so subclasses and the listener classes keep seeing the same package-private startExitAnimation. The javadoc above startExitAnimation, which talks about sliding each visible container toward the close side, stays accurate, and each helper gets a one-line comment of its own.

A test should pin the resource chosen for each of the four (closeAtTop, entering) combinations. It should also check that a null or non-VISIBLE container gets no animation while a visible one does. Finally, it should confirm that the exit listener still fires on the shared slide-out animation so the fragment gets dismissed.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Loads the slide animation for the side the close control is on: entering slides in from
+	 * that side, leaving slides out toward it.
+	 */
+	private Animation loadSlideAnimation(boolean entering) {
+		int animRes;
+		if (closeAtTop) {
+			animRes = entering ? R.anim.slide_in_from_top
+					: R.anim.slide_out_to_top;
+		} else {
+			animRes = entering ? R.anim.slide_in_from_bottom
+					: R.anim.slide_out_to_bottom;
+		}
+		return AnimationUtils.loadAnimation(getActivity(), animRes);
+	}
+
+	/**
 	 * Fades in the root with its background colour and slides the first container in from the side
 	 * the close control is on. The second container gets no enter animation.
 	 */
@@ -120,15 +136,7 @@
 		rootLayout
 				.setBackgroundResource(R.color.custom_dialog_background);
 		rootLayout.startAnimation(fadein);
-		Animation slideIn;
-		if (closeAtTop) {
-			slideIn = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_in_from_top);
-		} else {
-			slideIn = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_in_from_bottom);
-		}
-		buttonContainer.startAnimation(slideIn);
+		buttonContainer.startAnimation(loadSlideAnimation(true));
 	}
 
 	/**
@@ -139,23 +147,19 @@
 		Animation fadeout = AnimationUtils.loadAnimation(getActivity(),
 				android.R.anim.fade_out);
 		rootLayout.startAnimation(fadeout);
-		Animation slideOut;
-		if (closeAtTop) {
-			slideOut = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_out_to_top);
-		} else {
-			slideOut = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_out_to_bottom);
-		}
-
+		Animation slideOut = loadSlideAnimation(false);
 		slideOut.setAnimationListener(new DialogExitAnimationListener(this));
 
-		if (buttonContainer != null
-				&& buttonContainer.getVisibility() == View.VISIBLE)
-			buttonContainer.startAnimation(slideOut);
-		if (nextButtonContainer != null
-				&& nextButtonContainer.getVisibility() == View.VISIBLE)
-			nextButtonContainer.startAnimation(slideOut);
+		startIfVisible(buttonContainer, slideOut);
+		startIfVisible(nextButtonContainer, slideOut);
+	}
+
+	/**
+	 * Starts the animation on the target only when it exists and is visible.
+	 */
+	private static void startIfVisible(View target, Animation animation) {
+		if (target != null && target.getVisibility() == View.VISIBLE)
+			target.startAnimation(animation);
 	}
 
 	/**
